Dragging the seek bar on the now-playing screen does not behave. Every small movement of the thumb is sent to the player as a separate seek, so playback jumps around while the finger is still moving. Meanwhile, the regular progress callbacks keep resetting the thumb and the elapsed-time labels to the playing position, so the thumb fights the user's finger. Dragging should move only the thumb and the elapsed time. Playback should seek once, to the spot where the user lets go. Key-driven changes to the bar should still seek immediately.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls PlayManager.seekTo(progress). During a drag, onProgressChanged fires with fromUser set for every position the thumb passes through, so one gesture becomes a burst of seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress.

The other half of the problem is in onProgressUpdate. It calls songProgress.setProgress((int) progress) and rewrites songElapsedTime and tvTime on every callback, whatever the user is doing. While the finger is down, each tick moves the thumb back to wherever playback currently is. Because the seeks from the drag keep changing that position, the thumb and labels flicker between the finger's position and the player's.

Take a 200000 ms track playing at 30000, and a user dragging the thumb to 120000. Today every intermediate value becomes a seekTo, and between them progress ticks call setProgress with the current playing position. On release the last seek wins, but only after the player has been bounced through every spot the thumb crossed. With the fix, the labels follow the thumb and read from 120 (120000 / 1000) while dragging. The player gets exactly one seekTo(120000) when the finger lifts. Ticks during the drag leave the thumb alone.

I'll track the drag with a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then seeks to seekBar.getProgress(). In onProgressChanged, user changes during a drag only update the elapsed-time labels. User changes outside a drag still seek immediately. That keeps keyboard and D-pad changes working, because those report fromUser without any tracking callbacks. A plain tap on the bar goes through start/stop tracking, so it ends up as a single seek on release, which is what a tap should do. Non-user changes still return early. The check that stops progress ticks from echoing back as seeks stays, and I keep the part of its comment about progress ticks.

I considered a simpler option: keep seeking in onProgressChanged and only stop onProgressUpdate from moving the thumb. That fixes the flicker but still floods the player with seeks. Debouncing seeks with a Handler delay, as the buttons in this class do, would also work. But it adds timing behaviour for no reason when the SeekBar already reports exactly when the gesture ends.

To avoid writing the elapsed-time code twice, I'll pull the two label writes, songElapsedTime and tvTime, into a small private helper. onProgressUpdate and the drag branch will both use it. The formatting stays TimberUtils.makeShortTimeString(getContext(), progress / 1000), so the labels look the same as now.

In onProgressUpdate I'll still apply setMax and the songDuration text on every tick, even during a drag. The total length can legitimately change, and it doesn't interfere with the finger. Only setProgress and the elapsed labels are skipped while dragging. I'll also call setMax before setProgress. That way a new progress value is never clamped against a stale, smaller maximum before the maximum is updated, which the old order allowed. Otherwise these calls keep their existing values.

One edge case: if the track changes mid-drag, onMetaChanged resets the max through updateSongDetails. The release then seeks within the new track, which is still a single, sensible seek. setSeekBarListener is called twice, once from initView and once from setSongDetails, but each call replaces the listener, so the flag is shared correctly. A test should check three things. A simulated drag with several onProgressChanged(fromUser = true) calls produces no seeks until onStopTrackingTouch, followed by exactly one seek to the final progress. onProgressUpdate during a drag leaves the seek bar progress unchanged. A fromUser change with no tracking callbacks still seeks at once.

@@ -46,6 +46,10 @@
 public class MusicPlayingActivity extends BaseMusicActivity<ActivityMusicPlayingBinding, MusicPlayingViewModel> implements PlayProgressListener {
     private Animation mAnimation;
     private Music currentMusic;
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean isUserSeeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +104,31 @@
             nViewDataBinding.songProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    // Only drags by the user seek playback. onProgressUpdate also calls
+                    // Only changes by the user matter here. onProgressUpdate also calls
                     // setProgress, and without this check every progress tick would be sent back
                     // to the player as a seek.
-                    if (fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (isUserSeeking) {
+                        // While the thumb is dragged only the time labels follow it; the seek is
+                        // sent once, when the finger is lifted.
+                        updateElapsedTime(progress);
+                    } else {
+                        // Changes without a touch, such as key presses, seek right away.
                         PlayManager.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(final SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(final SeekBar seekBar) {
-
+                    isUserSeeking = false;
+                    PlayManager.seekTo(seekBar.getProgress());
                 }
             });
         }
@@ -359,12 +372,24 @@
     @Override
     public void onProgressUpdate(final long progress, final long total) {
         // Values are cast to int for the seek bar and divided by 1000 for the labels, so a
-        // progress of 65000 is formatted from 65. The elapsed time is written to both
-        // songElapsedTime and tvTime.
+        // progress of 65000 is formatted from 65. The maximum is set before the progress so the
+        // new progress is not clamped against a stale maximum.
+        nViewDataBinding.songProgress.setMax((int) total);
+        nViewDataBinding.songDuration.setText(TimberUtils.makeShortTimeString(getContext(), total / 1000));
+        // While the user drags the thumb, ticks leave the thumb and elapsed time alone, otherwise
+        // they would pull the thumb back to the playing position mid-drag.
+        if (isUserSeeking) {
+            return;
+        }
         nViewDataBinding.songProgress.setProgress((int) progress);
-        nViewDataBinding.songProgress.setMax((int) total);
+        updateElapsedTime(progress);
+    }
+
+    /**
+     * The elapsed time is written to both songElapsedTime and tvTime.
+     */
+    private void updateElapsedTime(final long progress) {
         nViewDataBinding.songElapsedTime.setText(TimberUtils.makeShortTimeString(getContext(), progress / 1000));
-        nViewDataBinding.songDuration.setText(TimberUtils.makeShortTimeString(getContext(), total / 1000));
         nViewDataBinding.tvTime.setText(TimberUtils.makeShortTimeString(getContext(), progress / 1000));
     }
 
